A participant started as `participant <id> <registerAtURL> [abort]` waits up to five minutes for the initiator's decision. It ends the same way whether its resource was committed, rolled back, or never heard from at all. When the initiator dies or the decision gets lost, nothing says so and the process still exits normally. A script or test driving two processes cannot tell success from silence, and five minutes is long for that.

The participant should accept a wait time in seconds. It should print the decision it received, or state that none arrived in time, and exit with a failure status in that case.

Today the participant branch of `main` creates a `TransactionLocalContext` from the id and registerAtURL arguments, joins with `beginRemoteParticipant` and registers one resource through `register`. It prints "joined transaction ..." and then calls `ended.await(5, TimeUnit.MINUTES)`. The boolean that `await` returns is thrown away. The resource's `commit` and `rollback` each print a line and count the latch down, but they leave nothing behind that `main` can read. So after the wait, `main` knows neither whether the latch reached zero nor which way the transaction went. It goes on to `$moduleStop` and returns normally in every case.

The real gap is that a timeout is indistinguishable from an outcome. The usual reason to run a participant is a two-process run. The module's own tests start this class as a separate JVM in initiator mode, and presumably in participant mode too. In such a run the only dependable signal is the process's output and exit status. A fixed five minutes also makes a lost decision expensive to discover.

Three things are wanted. First, a way to choose the wait. Second, a line that states the decision after the wait. Third, a failing exit status when no decision came.

For the wait I want a word of the form `wait=<seconds>` among the ordinary arguments. The positional arguments are read as `words.get(1)` and `words.get(2)`, and the optional abort flag is found with `words.contains("abort")`. A prefixed word can sit anywhere after the id and URL without disturbing either. A bare number would clash with those positions. A `-C` argument would be swallowed into the module configuration that goes to `$configureInit`, which is the wrong place for a host-side setting. A small helper, `waitSeconds`, scans the words for the prefix and parses the rest as a long. It rejects zero or negative values and, when no such word is present, returns five minutes in seconds, so leaving the word out keeps today's wait. I call it before `beginRemoteParticipant`. That way a malformed value fails with `NumberFormatException` or `IllegalArgumentException` before this process has joined anyone's transaction, rather than after it has become a participant that will never answer.

For the decision, the resource callbacks need to hand something back to `main`. The code already shares a `CountDownLatch` with the anonymous `TransactionResource`. I add an `AtomicReference<String>` beside it and pass it to `register` as well. `commit` sets it to "committed" and `rollback` to "rolled back", each before `countDown()`. The latch then gives the happens-before edge, and `main` reads the value only after a successful `await`. The other modes also call `register`, so they pass the same reference. They simply never read it, and their behaviour and output stay as they are. Since `register` is private, changing its parameter list touches nothing outside the class. `AtomicReference` needs its import from `java.util.concurrent.atomic`.

After the wait, the participant prints "decision: committed" or "decision: rolled back" when `await` returns true. Otherwise it prints "decision: none within N seconds" and records a status of 1. The exit happens only after `$_init.$moduleStop(strand)`, so the module is stopped in every case. A non-zero status then reaches `System.exit`, and a zero status lets `main` return exactly as now. The existing "resource: commit" and "resource: rollback" lines are kept and printed first. Anything that reads them keeps working; the decision line comes after them.

Take two example runs. With `participant T1 <url>`, the initiator ends and the coordinator asks this resource to prepare and commit. Today the output is "joined transaction T1", "resource: prepare -> prepared", "resource: commit", and the process ends with status 0. Afterwards the same lines appear, followed by "decision: committed", and the status is still 0. Now take `participant T1 <url> wait=30` when the initiator never finishes. Today that form is not understood. The word would just be ignored, and the process would sit for five minutes and exit 0 after printing only the join line. Afterwards it prints "decision: none within 30 seconds" after thirty seconds and exits with status 1. With `participant T1 <url> abort wait=10`, the flag is still found by `contains`. The resource votes abort, and a rollback yields "decision: rolled back".

Some edge cases need checking. `wait=0` and `wait=-5` are refused instead of silently meaning "don't wait", because a participant that returns at once could never observe its decision. If the word appears twice, the first one wins, which is simple and predictable. The initiator still waits on a line from standard input. I leave that alone because the two-process test drives it that way.

The usage comment at the top must describe the new optional word and what the participant reports, or it becomes wrong. A test should pin down three things. A participant given a short wait with no initiator prints the "none within" line and exits with status 1. A committed run ends with "decision: committed" and status 0. An aborting participant ends with "decision: rolled back".

@@ -20,13 +20,17 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Usage (arguments -Ckey=value configure the module):
  *   commit | abort                               one local transaction, committed or rolled back
  *   initiator                                    begins a transaction, prints its id and registerAtURL, and ends it
  *                                                when a line is entered (after its participants joined)
- *   participant <id> <registerAtURL> [abort]     joins that transaction; its resource votes abort when asked
+ *   participant <id> <registerAtURL> [abort] [wait=<seconds>]
+ *                                                joins that transaction; its resource votes abort when asked.
+ *                                                Waits for the decision (five minutes unless wait= is given),
+ *                                                prints it, and exits with status 1 if none arrived in time
  */
 public class TransactionExample {
     public static void main(String[] args) throws Exception {
@@ -42,16 +46,24 @@
         check($_init.$moduleStart(strand));
         BString block = StringUtils.fromString("example:" + mode);
         CountDownLatch ended = new CountDownLatch(1);
+        AtomicReference<String> decision = new AtomicReference<>();
+        int status = 0;
         if (mode.equals("participant")) {
+            long waitFor = waitSeconds(words);
             // an incoming transactional call: the host puts the caller's transaction on the strand
             strand.currentTrxContext = new TransactionLocalContext(words.get(1), words.get(2), "2pc");
             transaction_block.beginRemoteParticipant(strand, block, true);
-            register(words.get(1), block, !words.contains("abort"), ended);
+            register(words.get(1), block, !words.contains("abort"), ended, decision);
             System.out.println("joined transaction " + words.get(1));
-            ended.await(5, TimeUnit.MINUTES);
+            if (ended.await(waitFor, TimeUnit.SECONDS)) {
+                System.out.println("decision: " + decision.get());
+            } else {
+                System.out.println("decision: none within " + waitFor + " seconds");
+                status = 1;
+            }
         } else {
             BString transactionId = transaction_block.startTransaction(strand, block, true, null, false);
-            register(transactionId.getValue(), block, true, ended);
+            register(transactionId.getValue(), block, true, ended, decision);
             if (mode.equals("initiator")) {
                 System.out.println("transaction: " + transactionId);
                 System.out.println("registerAtURL: " + strand.currentTrxContext.url);
@@ -64,9 +76,13 @@
             System.out.println("outcome: " + (outcome == null ? "aborted" : outcome));
         }
         $_init.$moduleStop(strand);
+        if (status != 0) {
+            System.exit(status);
+        }
     }
 
-    private static void register(String transactionId, BString block, boolean vote, CountDownLatch ended) {
+    private static void register(String transactionId, BString block, boolean vote, CountDownLatch ended,
+                                 AtomicReference<String> decision) {
         TransactionResourceManager.getInstance().register(transactionId, block.getValue(), new TransactionResource() {
             public boolean prepare() {
                 System.out.println("resource: prepare -> " + (vote ? "prepared" : "abort"));
@@ -75,16 +91,32 @@
 
             public boolean commit() {
                 System.out.println("resource: commit");
+                decision.set("committed");
                 ended.countDown();
                 return true;
             }
 
             public boolean rollback() {
                 System.out.println("resource: rollback");
+                decision.set("rolled back");
                 ended.countDown();
                 return true;
             }
         });
+    }
+
+    // how long a participant waits for the decision: wait=<seconds>, five minutes by default
+    private static long waitSeconds(List<String> words) {
+        for (String word : words) {
+            if (word.startsWith("wait=")) {
+                long seconds = Long.parseLong(word.substring("wait=".length()));
+                if (seconds <= 0) {
+                    throw new IllegalArgumentException("wait must be a positive number of seconds: " + word);
+                }
+                return seconds;
+            }
+        }
+        return TimeUnit.MINUTES.toSeconds(5);
     }
 
     private static void check(Object result) {
